Restoring a settings backup is all or nothing: if one backed-up value does not have the exact runtime type its setting expects, the restore stops, no setting is saved, and restoreFromDescriptor still returns true. Whole numbers are especially exposed, because they may come back from JSON in another numeric form. A restore should save every setting whose value is usable, including whole numbers that convert without loss. It should leave out only the values that do not fit and never store an altered number. Left-out values must still be reported as a failure, once per restore. The return value stays as it is.

restoreSettings deserializes the backup, keeps the entries whose key and type match a current setting, and then puts them into a single SharedPreferences editor. Each branch of the when block uses an unsafe cast, such as restorableSetting.value as Int, and commit() runs only after the loop has finished. If any cast throws, the loop ends early and commit() is never reached, so the values already put into the editor are lost as well.

The exception then reaches the catch block in restoreFromDescriptor, which calls ErrorCheckers.reportExportFailure(). By that point restored is already true, because it is set right after the file has been read. The caller therefore gets true although nothing has been stored, and one bad entry costs the user the whole backup.

The filter before the loop does not protect against this. It compares SettingMetadata(it.key, it.type), which is the declared key and type, and never looks at the value. An entry can say TypeInt, match the current setting, and still carry something that is not an Int.

For numbers this is more than a theoretical case. JSON has only one number type, and Gson by default reads a number into an untyped property as a Double. The value property is probably untyped, given the casts, so whether Long and Int settings survive depends on how the serializer handles it. That still has to be checked, but the restore code should not rely on it: 20 and 20.0 mean the same setting value here.

Take a backup with dark_mode as TypeBoolean holding true, followed by page_size as TypeInt holding the Double 20.0, where both settings still exist with those types. Today putBoolean is called for dark_mode, then the cast to Int throws a ClassCastException, and neither value is committed. With the new code, 20.0 converts to the whole number 20, putInt receives 20, and commit() stores both settings without any report.

Now let page_size hold 2.5 instead. Today the result is the same total loss. With the new code, 2.5 becomes 2 through toLong(), 2.0 is not equal to 2.5, and the value is refused. dark_mode is still committed, page_size keeps whatever the preferences already hold, and the failure is reported once after the commit.

The smallest alternative is a try/catch around each cast inside the loop. That would save the other settings, but it would still throw away every Int or Long that arrives as a Double, and it would use exceptions for an expected outcome. Calling toInt() or toLong() on any Number is also tempting, but it would silently turn 2.5 into 2 and cut down numbers that are too large for an Int. I prefer a check that either gives the exact number or gives nothing, with safe casts for Boolean and String.

Large numbers need one more rule. A Double represents every whole number exactly only up to a magnitude of 2 to the power of 53, and 9007199254740993 reads back as 9007199254740992. Accepting that result would store a neighbouring number that nobody backed up. I therefore accept a Double only up to 9007199254740991 in either direction, because within that limit no other whole number rounds to the same Double. A value that arrives as a real Long is not limited this way. An Int setting additionally has to lie within the Int range, whichever numeric form it comes in.

A null value is covered by the same path. A TypeString entry whose value is null throws at the cast today; the safe cast gives null instead, so only that entry is left out. A NaN or infinite Double fails the comparison with its converted whole number or the magnitude limit, so neither can reach putLong or putInt.

Left-out values must not go unnoticed, because today such a value leads to a report. I keep reportExportFailure() for this and call it once when at least one value was refused, rather than once per entry, so the number of reports per restore does not grow with the size of the backup. The call comes after commit(), so that the usable values are already stored at that point. The return value of restoreFromDescriptor stays as it is: it says that the file was read, and a partial restore does not change that. Errors that concern the whole text, such as JSON that cannot be deserialized, still go to the catch block and still stop the restore.

Some comments have to follow the behaviour. The file header promises that every setting with a matching key and type is written, which is no longer the full condition. The comment in the catch block says that any restore failure is reported there, which is not true for a single refused value. The comment on restored should also mention the partial case. I see no reason to touch the backup format, since the same entries are read with the same TypeToken.

A test should restore a mix of good and bad entries and check that the good ones are stored, that the key of the bad one is untouched, that exactly one failure is reported, and that the result is true. Separate cases should pin down the numbers: 20.0 is stored as 20 for an Int setting, 2.5 is refused, 2147483648 is refused for an Int setting but accepted for a Long setting, and the Double 9007199254740992.0 is refused for a Long setting while the same number as a Long is accepted. A backup without any unusable value should produce no report at all.

@@ -3,7 +3,8 @@
  * descriptor into SharedPreferences. createBackup writes the current setting states and returns
  * the base file. restoreFromDescriptor checks the target path, reads the bytes and passes them as
  * text to restoreSettings. That method writes only the settings that still exist with the same key
- * and type.
+ * and type and whose backed-up value fits that type. Values that do not fit are left out and
+ * reported.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import android.os.ParcelFileDescriptor
 import com.google.gson.reflect.TypeToken
 import java.io.File
+
+// Beyond this magnitude several whole numbers can share the same Double.
+private const val MAX_EXACT_DOUBLE = 9_007_199_254_740_991L
 
 class SettingsBackup2(
     private val backupSource: AutoRestorePolicy,
@@ -57,19 +61,24 @@
             ErrorCheckers.reportBackupRestoreFailure()
             return false
         }
-        // set once the file has been read, so a failing restore still reports true
+        // set once the file has been read, so a failing or partial restore still reports true
         var restored = false
         try {
             val bytes = fileReader.read(descriptor.fileDescriptor, size.toInt())
             restored = true
             restoreSettings(FileUtils.toText(bytes))
         } catch (e: Throwable) {
-            // Any read, decode or restore failure is reported here instead of propagating.
+            // Any failure that stops the whole restore is reported here instead of propagating;
+            // restoreSettings itself reports single values that it had to leave out.
             ErrorCheckers.reportExportFailure()
         }
         return restored
     }
 
+    /**
+     * Stores every backed-up setting that still exists and has a usable value. Unusable values do
+     * not stop the others; they are reported once, after the usable ones have been committed.
+     */
     private fun restoreSettings(jsonString: String) {
         val type = object : TypeToken<List<RestorableSettingState>>() {}.type
         @Suppress("UNCHECKED_CAST") val backedUpSettings =
@@ -82,30 +91,49 @@
             currentSettings.contains(SettingMetadata(it.key, it.type))
         }
 
+        var allUsable = true
         preferences.edit().apply {
             toRestore.forEach { restorableSetting ->
-                when (restorableSetting.type) {
-                    SettingType.TypeBoolean -> putBoolean(
-                        restorableSetting.key,
-                        restorableSetting.value as Boolean
-                    )
-                    SettingType.TypeString -> putString(
-                        restorableSetting.key,
-                        restorableSetting.value as String
-                    )
-                    SettingType.TypeLong -> putLong(
-                        restorableSetting.key,
-                        restorableSetting.value as Long
-                    )
-                    SettingType.TypeInt -> putInt(
-                        restorableSetting.key,
-                        restorableSetting.value as Int
-                    )
-                }
+                if (!putSetting(restorableSetting)) allUsable = false
             }
             // commit writes synchronously, so the values are stored before restoreFromDescriptor
             // returns.
             commit()
         }
+        if (!allUsable) ErrorCheckers.reportExportFailure()
+    }
+
+    /**
+     * Puts one setting into the editor, or returns false and puts nothing if the value does not
+     * fit the type of the setting.
+     */
+    private fun SharedPreferences.Editor.putSetting(setting: RestorableSettingState): Boolean {
+        when (setting.type) {
+            SettingType.TypeBoolean ->
+                putBoolean(setting.key, setting.value as? Boolean ?: return false)
+            SettingType.TypeString ->
+                putString(setting.key, setting.value as? String ?: return false)
+            SettingType.TypeLong ->
+                putLong(setting.key, toWholeNumber(setting.value) ?: return false)
+            SettingType.TypeInt -> {
+                val number = toWholeNumber(setting.value) ?: return false
+                if (number !in Int.MIN_VALUE..Int.MAX_VALUE) return false
+                putInt(setting.key, number.toInt())
+            }
+        }
+        return true
+    }
+
+    /**
+     * JSON has a single number type, so a whole number may come back as a Double. A Double is
+     * accepted only if it stands for exactly one whole number; anything else gives null.
+     */
+    private fun toWholeNumber(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        is Double -> value.toLong().takeIf {
+            it.toDouble() == value && it in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE
+        }
+        else -> null
     }
 }
